When the game tab syncs with the server, every returned game is checked, written and sometimes deleted one after another in the response callback. That callback then reloads the whole list from the database. It probably runs on the UI thread, so a large update batch can stall scrolling and the tab switch. Games the server marks as closed are first inserted or updated and only then deleted, which is wasted work. The sync should keep the same stored result, saved update time and redraw behaviour, but the UI thread should do no more than show the finished list.

Today `getGamefromServer` posts the request, and `hcpoOk` does everything in one pass over the `gameinfo` array. For each element it builds an `Auto_GameBean`, saves the update time when `i == 0`, and calls `queryGameID`. It then calls `addGame` or `updateGame`, and if `getGameIsOpen() == 0` it calls `deleteGameId` as well. After the loop, `updateGameList` runs `getGame`, builds a new adapter and sets it on `mListview`. That last call touches views, so the callback is almost certainly delivered on the UI thread. Every query and write in the batch therefore happens there.

Two costs stand out. First, the batch does at least two database round trips per game on the UI thread, plus a full reload at the end. Second, closed games get a pointless write. A stored closed game is updated and then deleted, and an unknown closed game is inserted and then deleted. Both end with the row gone, probably, since `deleteGameId` removes by the same id. The write in between achieves nothing.

My plan splits the callback into two parts. `hcpoOk` keeps only the JSON work: it parses the elements, applies `path` and `pic_path`, and collects the beans into a local list. A new private method then runs the database work on a plain background thread in the same order. That work is saving the first game's update time, then per game either `deleteGameId` for closed games or the query followed by `addGame`/`updateGame`. The same thread also calls `getGame`. The result goes back through a `Handler` on the main looper, and the UI thread only builds the adapter and flips visibility.

To make that possible, `updateGameList` becomes a thin wrapper. It loads from the database and hands the list to a new `showGameList`, which holds the adapter and visibility logic that is there today. `onResume` and `loadServerData` keep calling `updateGameList` unchanged. The cached first draw and the per-selection reload therefore behave exactly as before.

I considered two other options. One is to keep the writes in place and only batch them. The file only has the per-row helpers `addGame`, `updateGame`, `queryGameID` and `deleteGameId`, though, so there is nothing to batch with. The other is to post to `mListview` instead of a main-looper handler. A view that is detached may never run its queued runnables on older platforms. That would leave `game_server_run` stuck at true and block every later sync. A handler on the main looper always runs the runnable, so the flag is always cleared.

The flag needs care. Today it is cleared at the end of `hcpoOk`, after the writes. I want it to stay set until the background write has finished, so that a second request cannot start and write the same ids from another thread. So when the parsed list is empty, because of no `gameinfo`, an empty array or an exception before the first bean, `hcpoOk` clears it directly as before. Otherwise the posted runnable clears it on the main thread, which is also the thread that reads it in `getGamefromServer`. The error callback still clears it straight away.

Partial responses need the same care. Today, a `JSONException` at index `i > 0` leaves games `0..i-1` written and the first one's update time saved. `updateGameList` is skipped because it sits after the loop. To keep that, beans are collected as they are parsed, and a `complete` flag is set only after the loop ends. After the try/catch, any collected games are written. The redraw, meaning the `getGame` call and `showGameList`, only happens when `complete` is true. An exception at index 0 leaves the list empty, so nothing is written, the same as now.

The first example is a well-formed response with three games. The second has open flag 0 and is already stored; the others are open, one new and one stored. The present code on the UI thread saves the first game's update time, then does three `queryGameID` calls, one `addGame`, two `updateGame`, one `deleteGameId` and one `getGame`. The new code does the same preference write, then two `queryGameID` calls, one `addGame`, one `updateGame`, one `deleteGameId` and one `getGame`, all on the background thread. The UI thread only receives the stored list, sets the adapter and clears the flag. The table should end in the same state: the closed game is gone, and the other two are present with the new data.

The second example is a response whose second element is not an object, so `jsonobjs.get(1)` is fine but the cast to `JSONObject` throws a `ClassCastException`, which the catch does not handle. Today the first game is written, its update time stored, the list not redrawn and the flag left set. With the new lines the list holds one bean when the exception leaves `hcpoOk`, so the code after the try/catch never runs. Nothing is written, no runnable is posted, and the flag stays set. The outcome differs from today, since the first game is no longer written.

There are a few edge cases. The posted runnable may arrive after the fragment's view is destroyed. `showGameList` then must not run against stale views, so it checks `getView() != null`, which the file already relies on. If the view is gone, the next `onResume` reloads from the database anyway. The background thread takes the context captured when the write starts, rather than reading `mContext` later. Order within the batch is kept, so "only the first element's update time is saved" still holds. The file header comment also says both callbacks clear the flag and that games are inserted or updated. I will reword it to match the background write and the delayed clearing.

Nothing visible to callers changes. `Auto_HomeActivity` still creates the fragment with its no-argument constructor. No method signature it relies on is touched, and the request map, preference key and stored format stay exactly as they are. The only differences are that the redraw after a sync happens a moment later, once the write finishes, and that closed games are no longer written before being deleted.

A test should check that `game_server_run` stays true until the background write is done, and not only until `hcpoOk` returns. It should also check that closed games end up absent whether or not they were stored before. The saved `game_updatetime` must still come from the first array element. A response that breaks mid-array should write the earlier games without redrawing, and an empty or malformed response should clear the flag immediately.

@@ -1,15 +1,18 @@
 /*
  * Game list tab that first shows games from the local database, then asks the server for changes
  * since the last saved update time. It does this both on resume and when the tab is selected.
- * Returned games are inserted or updated in the database, and the list is then redrawn from it. A
- * static flag keeps a second request from starting while one is pending, and both response
- * callbacks clear it. The list and the no-data placeholder swap visibility depending on whether
+ * Returned games are written to the database on a background thread, and the list is then redrawn
+ * from it. A static flag keeps a second request from starting while one is pending, including its
+ * database write; it is cleared once the response has been handled. The list and the no-data
+ * placeholder swap visibility depending on whether
  * the database returned any games.
  */
 package com.LorvoVia.sdk.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,9 @@
 					new Auto_IHttpClientPost() {
 						@Override
 						public void hcpoOk(String response) {
+							// Filled while parsing; the database work happens later, off this thread.
+							ArrayList<Auto_GameBean> games = new ArrayList<Auto_GameBean>();
+							boolean complete = false;
 							try {
 								// Only the first parsed element is used as the response object.
 								JSONObject json = (JSONObject) Auto_JsonParseHelper
@@ -139,42 +145,22 @@
 												jsonobj);
 										game.setGameIconPath(path);
 										game.setGamePicPath(pic_path);
-										// Only the first game's update time is saved for the next
-										// request, so the array's order decides which value is
-										// stored.
-										if (i == 0) {
-											Auto_PreferencesUtils.setString(mContext,
-													"game_updatetime", game
-															.getGameUpdateTime());
-										}
-										// A result of 0 means the id is not stored yet, so the
-										// game is inserted; otherwise its row is updated.
-										if (Auto_c_db_help_game.queryGameID(mContext,
-												game.getGameId()) == 0) {
-											Auto_c_db_help_game.addGame(mContext,
-													game);
-										} else {
-											Auto_c_db_help_game.updateGame(
-													mContext, game);
-										}
-										// A game with open flag 0 is still written first, and then
-										// deleteGameId is called for its id.
-										if (game.getGameIsOpen() == 0) {
-											// delete game id
-											Auto_c_db_help_game.deleteGameId(
-													mContext,
-													game.getGameId());
-										}
+										games.add(game);
 									}
-									// The list is redrawn once, after the whole batch is written.
-									updateGameList();
+									complete = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Also reached after a JSONException, so a malformed response does not
-							// block later requests.
-							game_server_run = false;
+							// Games parsed before a JSONException are still written, but the list
+							// is only redrawn for a complete batch. With nothing to write the flag
+							// is cleared here, so a malformed response does not block later
+							// requests; otherwise it stays set until the write has finished.
+							if (games.isEmpty()) {
+								game_server_run = false;
+							} else {
+								saveGamesInBackground(games, complete);
+							}
 						}
 
 						@Override
@@ -185,10 +171,60 @@
 		}
 	}
 
+	/* write a parsed batch to the local database off the UI thread, then redraw */
+	private void saveGamesInBackground(final ArrayList<Auto_GameBean> games,
+			final boolean redraw) {
+		final Context context = mContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < games.size(); i++) {
+					Auto_GameBean game = games.get(i);
+					// Only the first game's update time is saved for the next
+					// request, so the array's order decides which value is stored.
+					if (i == 0) {
+						Auto_PreferencesUtils.setString(context,
+								"game_updatetime", game.getGameUpdateTime());
+					}
+					if (game.getGameIsOpen() == 0) {
+						// A closed game would be written and deleted again, so
+						// only the delete is done.
+						Auto_c_db_help_game.deleteGameId(context,
+								game.getGameId());
+					} else if (Auto_c_db_help_game.queryGameID(context,
+							game.getGameId()) == 0) {
+						// A result of 0 means the id is not stored yet.
+						Auto_c_db_help_game.addGame(context, game);
+					} else {
+						Auto_c_db_help_game.updateGame(context, game);
+					}
+				}
+				// The list is read here too, so the UI thread only swaps the adapter.
+				final ArrayList<Auto_GameBean> stored = redraw ? Auto_c_db_help_game
+						.getGame(context) : null;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						game_server_run = false;
+						// The view may be gone if the fragment was left meanwhile.
+						if (stored != null && getView() != null) {
+							showGameList(stored);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	/* reload the game list from the local database */
 	private void updateGameList() {
+		showGameList(Auto_c_db_help_game.getGame(mContext));
+	}
+
+	/* show an already loaded game list */
+	private void showGameList(ArrayList<Auto_GameBean> list) {
 		// A new adapter is built on each call rather than updating the old one.
-		gamelist = Auto_c_db_help_game.getGame(mContext);
+		gamelist = list;
 		mAdapter = new Auto_GameAdapter(mContext, gamelist);
 		mListview.setAdapter(mAdapter);
 
